The follow list grows page by page, but the only way back to its start is to swipe through every row again. Pull-to-refresh is started from the top, so someone deep in a long followers list cannot easily refresh it either. Please offer a one-tap way back to the top once the first ten users have been scrolled past, and hide it again near the top. It must not block the last row, so lists of more than ten users may leave some extra space at the end. Shorter lists should look as they do today, and callers should not have to change.

`FollowUserListPage` puts a `LazyColumn` inside a `Box` with a `PullRefreshIndicator` drawn over it. The signature takes `isLoadingMore` and `onListBottomHit`, so `users` is meant to grow while the reader scrolls. Nothing in the `Box` helps with the opposite direction. The refresh gesture comes from `rememberPullRefreshState`, and a pull only reaches it once the list itself has no more distance to scroll upwards. The further a reader goes, the more swiping stands between them and both the first row and a refresh.

The page already holds what it needs to solve this. `lazyListState` is passed in and given to the `LazyColumn`, so its `firstVisibleItemIndex` says how far down the reader is, and `animateScrollToItem(0)` brings them back. I therefore handle the jump inside the page instead of adding another callback beside `onRefresh` and `onClickProfile`. A callback would make every caller launch the same scroll on the state it has just handed over. The signature stays as it is, but the file header says that each user action is passed back to the caller, so it has to name this one exception.

For the threshold I use the index of the first visible item, not the last one. The last visible index depends on how many rows fit on the screen, so a tall device would show the button earlier than a small one. With the condition `firstVisibleItemIndex >= 10`, the button appears when rows 0 to 9 have all left the top of the viewport, whatever the screen height. That also keeps it away while the reader is only a few rows down, where a single swipe is enough.

I wrap that comparison in `derivedStateOf` inside `remember(lazyListState)`. The first visible index changes with every row that passes, while the answer to "is it at least 10" changes only when the threshold is crossed. Reading the index directly in the composable body would tie recomposition to each row for no benefit. Keying the `remember` on `lazyListState` matters because the state belongs to the caller: if a different instance arrives, perhaps for another `tab`, the derived value must follow the new one and not keep watching the old one.

The scroll is a suspend function, so the click handler needs a coroutine scope, and `rememberCoroutineScope` gives one that ends with the composition. If the reader leaves the page in the middle of the animation, it is cancelled along with everything else. A second tap or a drag during the animation is also safe, because the list state lets a newer scroll of equal or higher priority take over from the running one.

A button floating at the bottom creates a problem of its own: at the end of the list it would cover the last row, whose follow control could then be hard to reach. The `LazyColumn` currently has only `PaddingValues(top = 16.dp)`, so it needs room at the bottom as well. I considered adding that room only while the button is visible, but then the content could shift when the threshold is crossed close to the end. Deciding from `users.size > 10` is steadier, since the padding does not change during scrolling. The 80.dp leaves space for the button and its 16.dp margin with a little to spare.

Take 60 users with the reader at first visible index 42. Today the `Box` shows only the rows, and the way back is 42 rows of swiping. With the new condition, 42 is at least 10, so the button is shown; a tap animates to item 0, and the button disappears as soon as the index falls to 9. Now take 8 users. The highest user index is 7, so the button does not appear, and the bottom padding is 0.dp, which gives the same layout as now.

Drawing order needs some care too. The comment on `PullRefreshIndicator` says it is declared last so that it draws above the list, and I want that to remain true. The button therefore goes between the `LazyColumn` and the indicator, aligned to `BottomCenter`, while the indicator keeps `TopCenter`. The label is a plain string, in line with the empty messages passed to `EmptyFollowUsers`, and as visible text it also serves screen readers. Scrolling back passes through the same indexes as a manual swipe, so `onListBottomHit` probably sees nothing new, though that is worth checking.

A Compose UI test should fix the boundary: no button at first visible index 9, and a button at 10. It should then tap the button and assert that `firstVisibleItemIndex` is 0 and the button is gone. A second case should scroll a list of more than ten users to its end and check that the last row lies clear of the button. A third should use a list of ten or fewer users and confirm that no extra space appears below the last row.

@@ -2,7 +2,8 @@
  * Renders one follow tab as a pull-to-refresh list of users that asks for the next page as
  * scrolling nears the end. All data and loading flags come from the caller, and each user action
  * is passed back through a callback with the tapped user. The Box stacks the empty message, the
- * list and the refresh indicator.
+ * list, the back-to-top button and the refresh indicator. Only the jump back to the top is handled
+ * here, by scrolling the caller's list state.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.follow.composable
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,22 @@
 import com.fenrolix.android.prex.ext.lastVisibleItemIndex
 import com.fenrolix.android.prex.presentations.ui.userProfile.follow.UserFollowRO
 import com.fenrolix.core.ext.itemConditional
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many rows have been scrolled past.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Space below the last row so that the button, including its margin, does not cover it.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Back to top") },
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 16.dp)
+    )
+}
 
 @Composable
 fun FollowUserListPage(tab: UserFollowVO.ContentsTab, isRefreshing: Boolean, isLoadingMore: Boolean, users: List<UserFollowRO.FollowUserInfo>, lazyListState: LazyListState, onRefresh: () -> Unit = {}, onListBottomHit: () -> Unit = {}, onClickProfile: ((UserFollowRO.FollowUserInfo) -> Unit) = {}, onClickFollow: ((UserFollowRO.FollowUserInfo) -> Unit) = {}, onStart: () -> Unit = {}) {
@@ -48,6 +71,14 @@
         onStart()
     }
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling changes it only when the threshold is crossed, not on every row.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Depends on the list size and not on the scroll position, so the content never shifts while
+    // scrolling. Lists too short to show the button get no extra space.
+    val bottomPadding = if (users.size > BACK_TO_TOP_MIN_INDEX) BACK_TO_TOP_CLEARANCE else 0.dp
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
@@ -58,7 +89,7 @@
                 EmptyFollowUsers(if (tab == UserFollowVO.ContentsTab.Followers) "No followers yet." else "No following users yet.")
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState, verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(top = 16.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState, verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding)) {
             // Keying by userProfileId keeps each row's state with its user when the list changes;
             // Compose requires these keys to be unique.
             itemsIndexed(users, key = { _, item -> item.userProfileId }) { _, listItem ->
@@ -74,6 +105,13 @@
                 FollowUserListLoadingItem()
             }
         }
+        if (showBackToTop) {
+            BackToTopButton(modifier = Modifier.align(alignment = Alignment.BottomCenter)) {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
+        }
         // Declared last so it draws above the list, centered at the top.
         PullRefreshIndicator(modifier = Modifier.align(alignment = Alignment.TopCenter), refreshing = isRefreshing, state = pullRefreshState)
     }
